Scrolling the campaign photo list does setup work on every row bind that does not depend on the row. Each bind builds a new click listener for the photo and sets the txt_novo label visible again, even when the row view is being recycled. Binding runs while the user scrolls, so it should do only the work that the new row needs. Behaviour must stay as it is: a tap opens the photo of the bound row, a tapped photo becomes tappable again after the next bind, and a row whose foto is null still gets no tap handling of its own.

onBindViewHolder does three things for each row: it sets txt_novo visible, starts the image load, and attaches the result of mClick(position, holder.img_foto). Only the image load really depends on the row. The label is always set to the same value, and the listener differs between binds only in the position it captures. Because mClick takes a vararg, each call allocates an array for the single view as well as the listener itself. That garbage is produced during scrolling, when a frame has the least time to spare.

The saving per bind is small, and I don't want to claim more than that. The image load is probably the larger cost, but it lives in CarregaImagemDaUrl and is needed for each new row. What this adapter can fix by itself is the repeated setup. A holder is created once and bound many times, so the label and the listener belong in onCreateViewHolder.

A listener that outlives a bind can't capture the position, so it has to find it at tap time. The obvious candidate is the position RecyclerView tracks for the holder, but that isn't equivalent to what happens today. The present listener uses the position passed to the bind, while the tracked one can shift after an insert or be NO_POSITION while a change is pending. I therefore store the bound position on the holder in a field, posicao, and look up mLista[holder.posicao] on tap. The list is still read at tap time, as it is now.

There is a trap in moving the listener. The tap handler sets view.isClickable = false before it opens the gallery, to block repeated launches. Today the next bind undoes that implicitly, because setOnClickListener makes a view clickable again. If the listener is attached only once, nothing in this adapter would restore it, and a photo tapped once could stay dead after a rebind. The bind therefore has to set isClickable = true explicitly.

The same side effect matters at creation. Attaching the listener in onCreateViewHolder makes the photo clickable before any row is bound, so I set isClickable to false straight afterwards. Both the position and the clickable flag are then set after carregaImagen_galeria, exactly where the listener is attached today. If modelo.foto!! throws on a new holder, the photo stays unclickable and the bind is only logged, as now.

Take a holder bound to position 3 and later recycled for position 11, with a photo in both rows. The present lines create two listeners and two arrays, and a tap after the second bind reads mLista[11]. The new lines create one listener with the holder, posicao goes from 3 to 11, and the tap also reads mLista[11]. If row 11 has a null foto instead, the present code throws before replacing the listener, so the one for position 3 stays attached. In the new code posicao stays at 3, so a tap again reads mLista[3]. That leftover is questionable behaviour, but changing it is a separate decision from making binds cheaper.

mClick can now take the holder instead of a position and a vararg. The check against ic_fechar then reads holder.img_foto directly, without the cast from v[0], and compares the same ImageView. I leave the getDrawable call in the handler, because it runs once per tap and not per bind. Its comment about only the first view being read no longer applies, and the comment in the bind about a null foto needs to describe the new order. RecycleColetaCampanhaMpdv builds the adapter from a context and a list, and that constructor call is unaffected.

A test should bind one holder to two positions and check that its photo opens the second row's foto. It should also tap a photo, rebind the holder, and check that the photo is clickable again. A third case should bind a new holder to a row with a null foto and check that its photo is not clickable. Finally, txt_novo should be visible on a holder straight after creation and remain so after binding.

@@ -27,33 +27,44 @@
     override fun getItemCount(): Int = mLista.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recycle_foto_pe, viewGroup, false))
+        val holder = ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.recycle_foto_pe, viewGroup, false))
+
+        // Neither the label nor the listener depends on the row, so both are set once per holder
+        // and reused by every later bind.
+        holder.txt_novo.visibility = View.VISIBLE
+        holder.img_foto.setOnClickListener(mClick(holder))
+        // setOnClickListener makes the view clickable. Taps stay off until a bind succeeds.
+        holder.img_foto.isClickable = false
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val modelo = mLista[position]
 
-            holder.txt_novo.visibility = View.VISIBLE
-            // A null foto throws here, before the click listener is attached. The bind is then
-            // only logged, and that row gets no tap handling.
+            // A null foto throws here, before posicao and isClickable are set. The bind is then
+            // only logged, and a new holder stays unclickable.
             CarregaImagemDaUrl.carregaImagen_galeria(context, holder.img_foto, modelo.foto!!)
 
-            holder.img_foto.setOnClickListener(mClick(position, holder.img_foto))
+            holder.posicao = position
+            // A tap turns this off, so every bind has to turn it back on.
+            holder.img_foto.isClickable = true
         } catch (e: Exception) {
             LogTrace.logCatch(context, context.javaClass, e, true)
         }
     }
 
     /**
-     * Only the first view in v is read, and the bind step passes the ImageView being bound.
+     * One listener serves a holder for its whole life. It reads posicao at tap time, so it acts
+     * on the row of the last bind that succeeded.
      */
-    private fun mClick(position: Int, vararg v: View): View.OnClickListener {
+    private fun mClick(holder: ViewHolder): View.OnClickListener {
         return View.OnClickListener { view ->
             try {
-                val modelo = mLista[position]
+                val modelo = mLista[holder.posicao]
                 // the placeholder "close" image opens no gallery
-                if ((v[0] as ImageView).drawable.constantState != context.resources.getDrawable(R.drawable.ic_fechar).constantState) {
+                if (holder.img_foto.drawable.constantState != context.resources.getDrawable(R.drawable.ic_fechar).constantState) {
                     // The tapped view is made unclickable before the gallery opens, which blocks
                     // repeated launches from quick taps.
                     view.isClickable = false
@@ -68,6 +79,10 @@
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var img_foto: ImageView = v.findViewById(R.id.img_foto)
         internal var txt_novo: TextView = v.findViewById(R.id.txt_novo)
+
+        // Position given to the last bind that succeeded. It is kept here because the click
+        // listener is created once, before any row is bound.
+        internal var posicao: Int = RecyclerView.NO_POSITION
     }
 
 }
